The table importer reads the childrens and constraints containers of a table element in four places, and each place repeats the same nested checks for a missing container and a missing child iterator. The code that creates a table is mostly this scaffolding, so it is hard to see how columns and constraints are actually treated differently. Restructure the importer so that the rule for reading a container exists once, and so that building columns and building constraints read as separate steps. Imported tables must come out exactly as they do today, including the order in which elements are resolved.

The importer visits the same two containers twice. In prepare it fetches the first childrens tag and the first constraints tag and hands each of their children to resolveElement. In createCore it fetches both again and hands the same children to resolveOwnedElement. That makes four walks, and each is written out in full: fetch the container, test it for null, take childIterator, test that for null, fetch the importer, loop.

The root of the awkwardness is that childIterator can evidently return null, or at least the code is written as if it can, and getChild can return null when the tag is absent. Every walk therefore needs two guards before it can do anything. With no shared place for that rule, it is copied, and the one statement that matters in each walk ends up three or four levels deep.

The cost shows most in createCore. Its job there is to build the columns and then attach the constraints, and these two differ in an important way. Columns are resolved with the table as parent and a null property. Constraints are resolved with a null parent and the table's constraints property, and the returned element is then added to the list explicitly. Today that contrast is buried under identical scaffolding.

I want one private method that takes an element and a container tag and always answers with an iterator, empty when the container is missing or when childIterator gives null. Collections.emptyIterator from the standard library does this without a new class. Each walk then shrinks to a plain while loop, and the two null tests live in a single method.

An obvious alternative is one method that walks a container and takes a callback for each child. I decide against it. The constraint step needs the property looked up once before the loop, and the file is written throughout with plain iterators and while loops. An iterator that is never null keeps that style and leaves each step free to do its own preparation.

Another option is to merge the two passes, resolving and building a child in one go. That would be wrong here. The comment above prepare says that the children go to resolveElement there and to resolveOwnedElement in createCore, and that prepare must run first. I keep both passes, and within each pass the childrens container is still finished before the constraints container is opened.

In prepare the two walks are the same except for the tag, so one small method with the tag as a parameter covers both. In createCore I give columns and constraints a method each, because their calls differ. The two tag names become private constants, since each is now needed in two methods and a typo in one of them would silently skip a container. The literal passed to getModelPropertyByName stays a literal: it names a model property, not a tag, and the two only happen to be spelled alike.

Take a table element whose childrens container holds two columns, id and name, and which has no constraints tag. Today prepare calls resolveElement for id and then name, and skips the second block because getChild gives null. createCore calls resolveOwnedElement for id and name with the table as parent, and again skips the constraints. Under the new structure the column iterator yields the same two children in the same order. The constraints iterator is empty, so the constraint step returns before it asks for the property.

Take a second table with two entries under constraints, where the importer returns a null builder for the first and a builder holding an element for the second. Today the first is skipped and the second is passed to addMetaModelElement, so exactly one constraint is attached. With the new step the first entry gives a null constraint and is skipped, and the second is attached in the same way. A builder whose getElement returns null is also still skipped, and getElement is still called only once per builder.

The empty containers deserve a closer look. A constraints tag that is present but has no children currently fails the hasNext test, so the property is never looked up and getConstraints(true) is never called. I keep that early exit. The true argument probably asks for the list to be created on demand, so calling it only when there is a constraint to add avoids leaving an empty list on a table that has none.

One small internal difference remains. Today getRepository is only called in prepare and for the columns once a non-null iterator is in hand. In the new form it is called before the container is examined, so a table without a childrens tag asks the context for the importer as well. It looks like a plain accessor, and its result is not used unless there is a child, so I expect no effect. It still has to be checked that it does no work of its own.

Nothing changes for the rest of the program. The UML mapping registers this importer for dbTable by its class name, so the class keeps its name and gains no constructor. The overridden methods keep their signatures, and everything I add is private. I choose fairly specific names for the new methods, because a private method with the same signature as an inherited accessible one would not compile.

Tests should pin down the sequence of calls rather than the new methods. One case imports a table with two columns and two constraints and checks that resolveElement sees all four children in document order, columns first, and that the owned calls follow in the same order with the right parent and property. A second leaves out both containers and checks that the table is still created. A third has an empty constraints tag and checks that nothing is attached, and a fourth covers the null builder and the null element.

The scalar settings that start with setType stay where they are, directly after the constraints, so they are still read after every child has been built. I also leave the application of extension properties at the end of resolveReferences alone, since it does not walk either container. Keeping the work to the container handling means that a reviewer only has to compare four loops with their replacements, and the next container a table needs to import will take one loop instead of another nested copy.

@@ -8,6 +8,7 @@
  */
 package app.uml.mapping2;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -32,34 +33,25 @@
  */
 public class DbTableImporter extends AbstractElementMapper
 implements ModelImportable, XmiTagNames {
+	private static final String COLUMNS_TAG = "childrens";
+	private static final String CONSTRAINTS_TAG = "constraints";
+
 	/**
 	 * The same childrens and constraints children are passed to resolveElement here and to
 	 * resolveOwnedElement in createCore, so prepare must run before createCore.
 	 */
 	@Override
 	protected void prepare(XmlElement e, DiagramContext context) {
-		// Parse selected elements from this childrens element.
-		XmlElement childrens = e.getChild("childrens", 0);
-		if (childrens != null) {
-			Iterator<XmlElement> children = childrens.childIterator();
-			if (children != null) {
-				XmiImporter m = context.getRepository();
-				while (children.hasNext()) {
-					m.resolveElement(children.next(), context);
-				}
-			}
-		}
+		resolveContainerChildren(e, COLUMNS_TAG, context);
+		resolveContainerChildren(e, CONSTRAINTS_TAG, context);
+	}
 
-		// Parse selected elements from this constraints element.
-		XmlElement constraints = e.getChild("constraints", 0);
-		if (constraints != null) {
-			Iterator<XmlElement> cons = constraints.childIterator();
-			if (cons != null) {
-				XmiImporter m = context.getRepository();
-				while (cons.hasNext()) {
-					m.resolveElement(cons.next(), context);
-				}
-			}
+	/** Passes every child of the given container tag to resolveElement. */
+	private void resolveContainerChildren(XmlElement e, String containerTag, DiagramContext context) {
+		XmiImporter m = context.getRepository();
+		Iterator<XmlElement> children = containerChildren(e, containerTag);
+		while (children.hasNext()) {
+			m.resolveElement(children.next(), context);
 		}
 	}
 
@@ -71,41 +63,8 @@
                 XmiPropertyIo.readAnchorName(element, context), context, parent, parentProperty, this);
         XmiPropertyIo.importName(element, dt, context);
 
-		// Columns of table.
-		XmlElement columns = element.getChild("childrens", 0);
-		// Each child of childrens is resolved as an owned element of the table with no owning
-		// property given.
-		if (columns != null) {
-			Iterator<XmlElement> col = columns.childIterator();
-			if (col != null) {
-				XmiImporter m = context.getRepository();
-				while (col.hasNext()) {
-					m.resolveOwnedElement(col.next(), dt, null, context);
-				}
-			}
-		}
-
-		// <DBConstraint> within Constraints
-		XmlElement constraints = element.getChild("constraints", 0);
-		if (constraints != null) {
-			Iterator<XmlElement> cons = constraints.childIterator();
-			if (cons != null && cons.hasNext()) {
-				// Constraints are created with a null parent and the table's constraints property.
-				// The element each builder returns is then added to the list explicitly. A null
-				// builder or a null element is skipped.
-				ModelProperty mp = dt.getModelPropertyByName("constraints");
-				XmiImporter m = context.getRepository();
-				while (cons.hasNext()) {
-					ElementBuilder b = m.resolveOwnedElement(cons.next(), (ModelElement3)null, mp, context);
-					if (b != null) {
-						ModelElement3 e2 = b.getElement();
-						if (e2 != null) {
-							dt.getConstraints(true).addMetaModelElement(e2);
-						}
-					}
-				}
-			}
-		}
+		importColumns(element, dt, context);
+		importConstraints(element, dt, context);
 
 		// properties of the table.
 		dt.setType(element.getIntAttribute("type", dt.getType()));
@@ -123,6 +82,37 @@
 		}
         return dt;
     }
+
+	/**
+	 * Resolves each column as an owned element of the table with no owning property given.
+	 */
+	private void importColumns(XmlElement element, ClassElement dt, DiagramContext context) {
+		XmiImporter m = context.getRepository();
+		Iterator<XmlElement> columns = containerChildren(element, COLUMNS_TAG);
+		while (columns.hasNext()) {
+			m.resolveOwnedElement(columns.next(), dt, null, context);
+		}
+	}
+
+	/**
+	 * Creates each constraint with a null parent and the table's constraints property, then adds
+	 * it to the list explicitly. A null builder or a null element is skipped.
+	 */
+	private void importConstraints(XmlElement element, ClassElement dt, DiagramContext context) {
+		Iterator<XmlElement> constraints = containerChildren(element, CONSTRAINTS_TAG);
+		if (!constraints.hasNext()) {
+			return;
+		}
+		ModelProperty mp = dt.getModelPropertyByName("constraints");
+		XmiImporter m = context.getRepository();
+		while (constraints.hasNext()) {
+			ElementBuilder b = m.resolveOwnedElement(constraints.next(), (ModelElement3)null, mp, context);
+			ModelElement3 constraint = b != null ? b.getElement() : null;
+			if (constraint != null) {
+				dt.getConstraints(true).addMetaModelElement(constraint);
+			}
+		}
+	}
 
     @Override
     protected void resolveReferences(DiagramContext context) {
@@ -156,4 +146,14 @@
 					dt, context);
 		}
     }
+
+	/**
+	 * Returns the children of the given container tag. The iterator is never null: it is empty
+	 * when the container is missing or has no child iterator.
+	 */
+	private static Iterator<XmlElement> containerChildren(XmlElement element, String containerTag) {
+		XmlElement container = element.getChild(containerTag, 0);
+		Iterator<XmlElement> children = container != null ? container.childIterator() : null;
+		return children != null ? children : Collections.<XmlElement>emptyIterator();
+	}
 }
